The smiley rating holder spells out the link between each button and its position five times over, in near-identical blocks, so the angry-to-in-love order lives in five hand-numbered copies that can drift apart. The checked rating can also only be read as strings, which forces any caller that wants a number to parse it back. The mapping should live in one place, and callers should be able to read the checked positions as numbers. The existing string result must not change, and neither should the order or gaps of the collected buttons.

Today the constructor looks up five buttons in turn, and for each one it repeats the same three steps. It calls findViewById with that button's ID, checks the result for null, and adds a RadioItemViewHolder with a hard-coded position from 0 to 4. The only thing that tells you angry is 0 and in love is 4 is the literal in each block. A new smiley, a reordering or a copy-paste slip in one of those blocks would quietly give the wrong number, and nothing ties the ID to its position except how close they sit.

The read side is weaker still. getSelectedValues walks items with a raw Iterator, casts every element back to RadioItemViewHolder, puts the positions as strings into a raw ArrayList, and converts that list to a String array. A caller that wants the rating as a number, to compare it or do sums on it, has to turn "3" back into 3. The holder already knows the int, so that round trip is pointless.

My plan is to make the position the index into one static table of button IDs, ordered angry, mad, confused, happy, in love. The constructor then becomes a single loop over that table. The position comes from the loop index, not from a literal, so the order is written down exactly once. I keep the null skip inside the loop. A missing button is still left out and the others keep their own positions, so the comment with the mad-button example stays true: without the mad button the list holds 0, 2, 3 and 4. The loop counts upward, so items is still filled in ascending order of position, as its javadoc promises.

I also considered keeping the five blocks and only pulling out a private helper that takes an ID and a position. That would shorten each block, but the five position literals would still be scattered around, and removing those is the whole point. A table indexed by position does away with them. The R.id values are ints. Even where they are not compile-time constants, a static final int array is simply filled in when the class loads, so that is no problem.

For reading, I add a public getSelectedPositions that returns an int array of the checked positions in list order. It sizes a scratch array to items.size(), fills it while it walks the typed list with an enhanced for loop, and trims it to the count with Arrays.copyOf. getSelectedValues is then built on top of it. It maps each int through String.valueOf into a String array of the same length. That gives exactly the strings the old code produced, in the same order. The array type is still String[], which matters because the form code reaches this holder through getSmilesGroup and probably hands those strings on as the field's answer. So the method keeps its name and its return type.

Some examples. Say all five buttons exist and only happy is checked. The old code gives {"3"}. getSelectedPositions now gives {3} and getSelectedValues still gives {"3"}. Say the mad button is missing and angry and in love are both checked. items holds positions 0, 2, 3, 4. The old code gives {"0", "4"}. The new code gives {0, 4} and {"0", "4"}. With nothing checked, the scratch array is trimmed to length zero, and both methods return empty arrays, just as toArray(new String[0]) did before.

Other edge cases are simple. If the layout holds none of the buttons, items is empty, the scratch array has length zero, and both results are empty. The first-change listener is still registered before the loop, while items is still empty, so that comment stays accurate. The constructor parameters and the public items, form and callback fields do not change, so the wrapper cast and getSmilesGroup in the form item still compile and behave as they do now.

Some other pieces have to follow. The Iterator import is no longer used, so it goes, and Arrays comes in for copyOf. The file header says that getSelectedValues turns positions into strings and that the constructor looks up each button by ID. I reword it to say that the IDs come from a table indexed by position and that the positions can also be read directly. The javadoc of getSelectedValues moves mostly to getSelectedPositions, with its example in ints, and the string method keeps a short note that it is the same result rendered as strings.

A test should build a radio group with all five buttons and check each one alone, and assert that getSelectedPositions returns that one index and getSelectedValues its string form. It should build a group without the mad button and assert that the collected positions are 0, 2, 3, 4, in that order. It should assert that nothing checked gives empty arrays from both methods. And it should check that two checked buttons come back in ascending order, whichever one was checked first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the five smiley buttons of a rating radio group into holders with fixed positions 0 to
  * 4, from angry to in love, and reports which of them are checked. The constructor sets a
- * first-change listener on the group, then looks up each button by ID and skips any the layout
- * does not contain. getSelectedValues turns the positions of the checked buttons into strings.
+ * first-change listener on the group, then looks up each button by ID from a table indexed by
+ * position and skips any the layout does not contain. getSelectedPositions reports the positions
+ * of the checked buttons, and getSelectedValues gives the same positions as strings.
  */
 package feedback.ui;
 
@@ -12,11 +13,22 @@
 import feedback.shared.sdk.utils.exradiolayout.RadioFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import ru.ixrenia.sdk.R;
 
 public final class SmilesRatingHolder {
+    /**
+     * Button IDs indexed by position, from angry (0) to in love (4).
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.feedbackFormSmilesAngryButton,
+        R.id.feedbackFormSmilesMadButton,
+        R.id.feedbackFormSmilesConfusedButton,
+        R.id.feedbackFormSmilesHappyButton,
+        R.id.feedbackFormSmilesInLoveButton
+    };
+
     /**
      * Kept in ascending order of position, though a position is missing from the list if its
      * button was not found.
@@ -36,45 +48,41 @@
         CompoundFrameLayoutRadioGroup contentView = carouselPagerItem.radioGroup;
         // Registered before the buttons are collected, while items is still empty.
         contentView.setOnFirstChangeListener(new DescriptorRenderer(this, 20));
-        RadioFrameLayout angryButton = contentView.findViewById(R.id.feedbackFormSmilesAngryButton);
         // A missing button is skipped and the others keep their own positions. For example,
         // without the mad button the list holds positions 0, 2, 3 and 4.
-        if (angryButton != null) {
-            this.items.add(new RadioItemViewHolder(angryButton, 0, themeProvider, photoClickCallback));
-        }
-        RadioFrameLayout madButton = contentView.findViewById(R.id.feedbackFormSmilesMadButton);
-        if (madButton != null) {
-            this.items.add(new RadioItemViewHolder(madButton, 1, themeProvider, photoClickCallback));
-        }
-        RadioFrameLayout confusedButton = contentView.findViewById(R.id.feedbackFormSmilesConfusedButton);
-        if (confusedButton != null) {
-            this.items.add(new RadioItemViewHolder(confusedButton, 2, themeProvider, photoClickCallback));
-        }
-        RadioFrameLayout happyButton = contentView.findViewById(R.id.feedbackFormSmilesHappyButton);
-        if (happyButton != null) {
-            this.items.add(new RadioItemViewHolder(happyButton, 3, themeProvider, photoClickCallback));
-        }
-        RadioFrameLayout inLoveButton = contentView.findViewById(R.id.feedbackFormSmilesInLoveButton);
-        if (inLoveButton != null) {
-            this.items.add(new RadioItemViewHolder(inLoveButton, 4, themeProvider, photoClickCallback));
+        for (int position = 0; position < BUTTON_IDS.length; position++) {
+            RadioFrameLayout button = contentView.findViewById(BUTTON_IDS[position]);
+            if (button != null) {
+                this.items.add(new RadioItemViewHolder(button, position, themeProvider, photoClickCallback));
+            }
         }
     }
 
     /**
-     * Returns the checked positions in list order, as strings. With only the happy button checked
-     * the result is {"3"}; with nothing checked it is an empty array.
+     * Returns the checked positions in list order, 0 for angry up to 4 for in love. With only the
+     * happy button checked the result is {3}; with nothing checked it is an empty array.
+     */
+    public final int[] getSelectedPositions() {
+        int count = 0;
+        int[] checked = new int[this.items.size()];
+        for (RadioItemViewHolder item : this.items) {
+            if (item.radioFrame.checked) {
+                checked[count++] = item.position;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * Returns the same positions as getSelectedPositions, as strings. With only the happy button
+     * checked the result is {"3"}; with nothing checked it is an empty array.
      */
     public final String[] getSelectedValues() {
-        ArrayList checkedValues = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((RadioItemViewHolder)item).radioFrame.checked) {
-                checkedValues.add(String.valueOf(((RadioItemViewHolder)item).position));
-            }
+        int[] positions = getSelectedPositions();
+        String[] checkedValues = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            checkedValues[i] = String.valueOf(positions[i]);
         }
-
-        // toArray with an empty array allocates a String array of exactly the right length.
-        return (String[])checkedValues.toArray(new String[0]);
+        return checkedValues;
     }
 }
